The playlist status is persisted so that screens can ask whether a load, expansion or save is under way. If the process dies mid-work, though, the stored LOADING, EXPANDING or SAVING stays behind. After a restart the app goes on reporting work in progress that will never finish. Checks like "only expand when not saving or expanding" then block for good, until some later request overwrites the status. Status queries should recognise such leftovers and report them as the matching error. Callers should also be able to tell that an error came from interrupted work.

Today every step of the service goes through setStatus. That updates the volatile field and calls saveStatus, which writes the constant's name under "STATUS" into the private preferences and commits. The static getStatus reads that string back, runs it through valueOf and returns it. It falls back to UNKNOWN only when nothing has been stored. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are plain comparisons on what getStatus returns. So the persisted value is the only thing the rest of the app has to go on.

The weakness is that the stored value carries no sign of who wrote it or whether that writer still exists. LOADING, EXPANDING and SAVING are each written before the work starts. They are only replaced when that work ends, by FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the error statuses or the cancelled statuses. If the process is killed in between, nothing replaces them. The main activity gates expansion on playlistExpandable being true and isSavingOrExpanding being false. A stale EXPANDING or SAVING therefore keeps that gate shut in every later process until some other request happens to write a new status.

Take one example. A process with pid 1234 starts an EXPAND, commits EXPANDING and is killed while reading resources. The app comes back in a process with pid 5678. Under the present lines getStatus returns EXPANDING and isSavingOrExpanding returns true. isExpanding is also true, so the app waits for a PLAYLIST_EXPANDED broadcast that never comes. Under the new lines the same stored value reads back as ERROR_EXPANDING. Both helpers return false and the app can try again.

What is missing is a way to tell "in progress here" from "was in progress in a process that no longer exists". The process id fits that purpose. saveStatus already commits an editor. Putting Process.myPid() under a second key in the same editor means the status and its writer land together in one commit, and neither can be seen without the other. The import of android.os.Process is needed. It shadows java.lang.Process, which this class does not use.

The id comparison is only meaningful if the service and its callers share a process. I am fairly confident they do. The service reports everything through LocalBroadcastManager, which only reaches receivers in the same process. Callers also share the static currentPlaylist through setCurrentPlaylist and getCurrentPlaylist, and a static field is only shared within one process. If the service ran in a separate process, that exchange of the playlist would already not work. Under the shared-process assumption, an in-progress status written by the live service always carries the caller's own pid and reads back unchanged.

I considered clearing a leftover status in onCreate instead. That only helps once the service is started again, and the helpers are called without any service instance. The main activity asks isSavingOrExpanding before deciding whether to start an EXPAND at all, so a fix in onCreate would never be reached in exactly the case that matters. A time limit on in-progress statuses was the other option the code suggests, but a long expansion of a large string array has no natural bound. Any limit would either report live work as dead or leave dead work looking alive for a while. The pid check is exact for the case that matters.

I also have to choose what the leftover status turns into. PlaylistStatus is defined elsewhere, so I cannot add a new constant to it. I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These already mean "this operation ended without a result", which is true. Any caller that switches on the status already handles them. The translation happens in getStatus, so the three is* helpers pick it up without change.

Mapping to the error statuses loses one fact: the service never actually reported that failure. So I add a package-level wasInterrupted next to the other query helpers. It reads the same stored value and answers whether getStatus is translating it. The shared test lives in a private static helper. It returns false for every status other than LOADING, EXPANDING and SAVING, and otherwise compares the stored pid with the current one. A second small helper does the mapping, which keeps getStatus readable.

Several edge cases need care. Preferences written before this change have a STATUS but no STATUS_PID. getInt with a default of 0 returns 0, and no app process has pid 0. So an old in-progress leftover counts as interrupted, which is right: an update means a new process anyway. Finished statuses such as SAVED, FRESH or CANCELLED_EXPANDING are returned as stored whatever pid they carry, because they describe a result, not live work. A pid reused by a later process would make a dead status look live again. That is rare, and the outcome is only the present behaviour, so I accept it. An unknown stored name still makes valueOf throw as before. I leave that alone.

The service's own field status is untouched. onDestroy still compares it with SAVING to decide whether to spare the loader. The broadcasts still put this.status.name() into the STATUS extra, so everything a receiver sees inside one process is the same. The stored format only grows by one int key. The "STATUS" string is written exactly as before, so nothing that reads the old key breaks.

Comments need mending where they would become incomplete or false. The class header says the status is persisted so the static helpers can read it. It should also say that the writing process is recorded and that leftovers read back as errors. The doc on the status field should mention the stored process id. getStatus's doc should describe the translation. The comment on commit in saveStatus should say that status and pid go out in the same write.

A test should write preferences directly and then call the static helpers. Store STATUS as EXPANDING with STATUS_PID as a value other than myPid: getStatus should give ERROR_EXPANDING, isSavingOrExpanding false and wasInterrupted true. Store the same with STATUS_PID equal to myPid: getStatus should give EXPANDING and wasInterrupted false. Store LOADING with no STATUS_PID: the result should be ERROR_LOADING. Store SAVED with a foreign pid: the result should stay SAVED, with wasInterrupted false. Finally, a normal SAVE run through the service should leave the current pid stored next to SAVED.

@@ -3,7 +3,9 @@
  * string-array resources, and saves it back, reporting each outcome as a LocalBroadcastManager
  * intent. onHandleIntent dispatches queued intents by action on the IntentService worker thread.
  * Every step records its progress through setStatus, which updates the field and persists it to
- * SharedPreferences, so the static helpers can read it without a service instance. The last loaded
+ * SharedPreferences, so the static helpers can read it without a service instance. The id of the
+ * writing process is stored with it, so a LOADING, EXPANDING or SAVING left behind by a process
+ * that died mid-work reads back as the matching error rather than as work in progress. The last loaded
  * or expanded playlist is kept in a static field shared with callers, so EXPAND needs a LOAD or
  * setCurrentPlaylist first. A CANCEL intent is handled in onStartCommand on the main thread, which
  * flags the running loader or expander for the queued work to check.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -36,7 +39,7 @@
   private volatile Playlist.PlaylistLoader loader;
   /**
    * Starts as UNKNOWN for each instance, while the persisted copy read by getStatus keeps the last
-   * value written by any instance.
+   * value written by any instance, together with the id of the process that wrote it.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   private volatile boolean cancelled;
@@ -49,15 +52,43 @@
 
   /**
    * Returns UNKNOWN until setStatus has stored something; the stored string goes through valueOf,
-   * so it must match a PlaylistStatus constant name.
+   * so it must match a PlaylistStatus constant name. A stored LOADING, EXPANDING or SAVING written
+   * by another process is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the
+   * work it describes ended with that process and will never report a result.
    */
   static PlaylistStatus getStatus(ContextWrapper contextWrapper)
   {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
     SharedPreferences preferences = contextWrapper.getSharedPreferences("com.mivorio.dev5592.app130677.Podcast12449.PlaylistManager", Context.MODE_PRIVATE);
     if ((preferences != null) && (preferences.contains("STATUS")))
+    {
       result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      if (isInterrupted(preferences, result))
+        result = interruptedStatus(result);
+    }
     return result;
+  }
+
+  /**
+   * True for an in-progress status whose stored process id is not this process. A status stored
+   * without an id reads as 0, which no app process has, so it counts as interrupted too.
+   */
+  private static boolean isInterrupted(SharedPreferences preferences, PlaylistStatus stored)
+  {
+    if ((stored != PlaylistStatus.LOADING) && (stored != PlaylistStatus.EXPANDING) && (stored != PlaylistStatus.SAVING))
+      return false;
+    return preferences.getInt("STATUS_PID", 0) != Process.myPid();
+  }
+
+  private static PlaylistStatus interruptedStatus(PlaylistStatus stored)
+  {
+    if (stored == PlaylistStatus.LOADING)
+      return PlaylistStatus.ERROR_LOADING;
+    if (stored == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.ERROR_EXPANDING;
+    if (stored == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
+    return stored;
   }
 
   static boolean isExpanding(ContextWrapper contextWrapper)
@@ -75,6 +106,19 @@
   {
     PlaylistStatus currentStatus = getStatus(contextWrapper);
     return (currentStatus == PlaylistStatus.SAVING) || (currentStatus == PlaylistStatus.EXPANDING);
+  }
+
+  /**
+   * Tells an error that getStatus derived from work cut short by the end of an earlier process
+   * apart from one that the service reported itself.
+   */
+  static boolean wasInterrupted(ContextWrapper contextWrapper)
+  {
+    SharedPreferences preferences = contextWrapper.getSharedPreferences("com.mivorio.dev5592.app130677.Podcast12449.PlaylistManager", Context.MODE_PRIVATE);
+    if ((preferences == null) || (!preferences.contains("STATUS")))
+      return false;
+    PlaylistStatus stored = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    return isInterrupted(preferences, stored);
   }
 
   static void setCurrentPlaylist(Playlist playlist)
@@ -123,6 +167,9 @@
       if (editor != null)
       {
         editor.putString(key, value.name());
+        // The writing process goes into the same commit, so getStatus never sees a status without
+        // the id it belongs to.
+        editor.putInt("STATUS_PID", Process.myPid());
         // commit blocks until the write finishes, so the persisted status is current before any
         // broadcast that follows.
         editor.commit();
